Sharing images always sends the same localized message with the store details link, and a caller cannot say anything about the pictures being shared. Worse, when several images are shared together they go out with no text at all, so neither the message nor the link reaches the recipient.

Let callers of shareImages optionally supply their own caption, which should appear before the link. Without a caption, or with a blank one, the localized message should be used. Shares of several images should carry the same text as single ones. Existing calls must keep compiling, and single-image shares without a caption must stay unchanged.

The text of an image share is fixed inside createShareIntent today. It takes a context and one Uri, joins the localized shareMessage to the store details link for the running package, and puts the result in EXTRA_TEXT. Nothing in its signature, or in that of shareImages, lets a caller influence the wording. A screen that shares a magnified photo has no way to say what the photo is.

The second gap sits in the list branch of shareImages. A list with one element goes through createShareIntent and so gets the text. Any other size builds an ACTION_SEND_MULTIPLE intent whose only extra is the list under EXTRA_STREAM. The comment at the top of the file says the share helpers append a store details link, and this path does not. If I added a caption only to createShareIntent, it would vanish as soon as the user picked a second picture, so the two gaps belong together.

I want one place that decides the text and two places that use it. A small private helper takes the context and an optional caption and returns the finished string. createShareIntent calls it for one image, and a sibling builder calls it for a list. Writing the text inline in the multiple branch would be shorter, but the link and the fallback rule would then exist twice for images and could drift apart.

On the public side, the caption becomes a last parameter of shareImages, nullable and defaulting to null. Putting it after the launcher means positional Kotlin calls with three arguments keep their meaning. Since this is a top-level function that Java code could also call, I mark it with JvmOverloads so the three-argument form still exists for such callers. A separate function for captioned shares would work too, but it would repeat the choice between one image and many that shareImages already makes.

For the fallback I treat null and blank alike. A blank caption most likely comes from an input field the user left empty, and sending only spaces before a link looks like a mistake. In that case the localized message steps in, just as it does when nothing is passed. A caption with real content is used exactly as given, without trimming, because line breaks inside it may be deliberate. The separator stays the single space that already stands before the link, which keeps uncaptioned single shares identical character for character.

Take one image and suppose shareMessage reads "Try this app". Under the present lines EXTRA_TEXT is "Try this app", a space, and the link ending in the package name. With the new parameter left out, the helper receives null and returns that same string. With the caption "Coin at 5x", the text becomes "Coin at 5x", a space, and the same link. With a caption of three spaces it goes back to "Try this app" and the link.

Now take a list of two images and a null imageUri. At present the intent has the action for multiple items, both Uris in EXTRA_STREAM, and no EXTRA_TEXT whatsoever. Afterwards it has the same action and the same list, plus EXTRA_TEXT holding the caption or the localized message followed by the link. That is a visible difference for existing callers that pass no caption, and it is intended: it brings the list path in line with the single one. How much of the text is shown still depends on the receiving app.

The remaining branch order does not move. A non-null imageUri still wins over the list, and the caption simply goes with whichever images are picked. An empty list still falls into the multiple branch as it does now, and only gains the text. When both inputs are null the expression still yields null, so there is nothing to attach a caption to. The MIME type keeps being set once, after the intent is chosen, so the new builder leaves it alone, as createShareIntent does.

The comments need to follow. The one on createShareIntent describes the text as the localized message and the link, which stops being the whole truth once a caption can replace the message. The one on shareImages should explain the parameter and its fallback, and the file header should mention that image shares put a caption or the default message in front of the link.

A test should pin the text for one image with no caption, with a real caption and with a blank one, checking the first against today's exact string. It should then repeat the null and captioned cases with two Uris, asserting the multiple action, the untouched stream list and the presence of EXTRA_TEXT. A one-element list with a caption is worth a case as well, since it reaches createShareIntent through a different branch than imageUri does.

@@ -4,7 +4,8 @@
  * network, running services and install source. None of them keeps state of its own; each reads
  * what it needs from system services or the shared preferences singleton. The share helpers append
  * a store details link built from the running app's own package name, so the link follows whatever
- * package the code is installed under.
+ * package the code is installed under. Image shares put a caption in front of that link, which is
+ * either the caller's own or the localized share message.
  */
 package app.ads
 
@@ -68,16 +69,42 @@
 }
 
 /**
- * Private helper that shareImages uses for the single-image cases. The text is the localized share
- * message followed by a store details link for this package, and the image goes in EXTRA_STREAM.
- * No MIME type is set here; the caller sets it.
- */
-private fun createShareIntent(context: Context, imageUri: Uri): Intent {
+ * Builds the text that accompanies shared images: the caption, a space, and a store details link
+ * for this package. A null or blank caption falls back to the localized share message. Any other
+ * caption is used exactly as given.
+ */
+private fun createImageShareText(context: Context, caption: String?): String {
+    val message = if (caption.isNullOrBlank()) {
+        context.getString(StringIds.shareMessage)
+    } else {
+        caption
+    }
+    return message + " https://play.google.com/store/apps/details?id=" + context.packageName
+}
+
+/**
+ * Private helper that shareImages uses for the single-image cases. The text comes from
+ * createImageShareText, and the image goes in EXTRA_STREAM. No MIME type is set here; the caller
+ * sets it.
+ */
+private fun createShareIntent(context: Context, imageUri: Uri, caption: String?): Intent {
     val shareIntent = Intent(Intent.ACTION_SEND)
-    val text = context.getString(StringIds.shareMessage) + " https://play.google.com/store/apps/details?id=" + context.packageName
+    val text = createImageShareText(context, caption)
     shareIntent.putExtra(Intent.EXTRA_TEXT, text)
     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
     return shareIntent
+}
+
+/**
+ * Counterpart of createShareIntent for a list of images. It carries the same text, and the whole
+ * list goes in EXTRA_STREAM. The MIME type is again left to the caller.
+ */
+private fun createMultipleShareIntent(context: Context, imageUris: ArrayList<Uri>, caption: String?): Intent {
+    val multipleIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+    val text = createImageShareText(context, caption)
+    multipleIntent.putExtra(Intent.EXTRA_TEXT, text)
+    multipleIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+    return multipleIntent
 }
 
 /**
@@ -179,19 +206,26 @@
  * list is shared like a single image, and any other list size uses ACTION_SEND_MULTIPLE with the
  * whole list. The chooser goes through the launcher so the caller receives an activity result, and
  * exceptions are printed and swallowed.
- */
-fun Context.shareImages(imageUri: Uri?, imageUriList: ArrayList<Uri>?, launcher: ActivityResultLauncher<Intent>) {
+ *
+ * The caption is placed before the store link, for one image and for several alike. When it is
+ * null or blank, the localized share message takes its place.
+ */
+@JvmOverloads
+fun Context.shareImages(
+    imageUri: Uri?,
+    imageUriList: ArrayList<Uri>?,
+    launcher: ActivityResultLauncher<Intent>,
+    caption: String? = null
+) {
     try {
         val intent = if (imageUri != null) {
-            createShareIntent(this, imageUri)
+            createShareIntent(this, imageUri, caption)
         } else if (imageUriList != null) {
             if (imageUriList.size == 1) {
                 val imgUri = imageUriList[0]
-                createShareIntent(this, imgUri)
+                createShareIntent(this, imgUri, caption)
             } else {
-                Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriList)
-                }
+                createMultipleShareIntent(this, imageUriList, caption)
             }
         } else null
         intent?.type = "image/*"
